The export overview only shows the status of an export in its own row. Once several pages are loaded, a failed or still running export easily sits out of sight, and the user has to scroll through everything to find it.

Show above the table how many of the loaded exports are in each status, in the record language, leaving out statuses that do not occur. The counts must stay correct when data is replaced, when more pages arrive and when an export changes status. Clicking a status should select the next matching row and scroll to it, starting again from the top after the last one.

The pane has two children today: init adds the paginated table and then the loading mask, and nothing else carries information. setModel hands its list to the table, and addMoreData appends a page and sorts all items on creation date, newest first. No place in that flow says anything about the loaded rows as a whole, so whatever a user learns about a failure comes from finding the row it belongs to.

That gets worse as pages accumulate. A failed export from an hour ago moves down as newer ones are sorted above it, and running exports end up scattered between finished ones. With a handful of rows this is harmless; with a few pages loaded the only way to answer "did anything fail?" is to scroll. The data needed for the answer is already in the client, so this is purely a matter of showing it.

I want a single line above the table with one clickable entry per status that occurs, each with its translated text and a count. A status with no rows disappears from the line instead of showing zero, which keeps it short and makes a failure stand out by its mere presence. Each entry also leads to the rows it counts, because a number alone would still leave the user scrolling.

I considered filtering the table by status instead. That means feeding the paginated table a reduced list, and its decision whether more data is needed probably depends on the data it has been given, so a filter could trigger or suppress page requests. A summary that only reads the items leaves setData, addData and needsMoreData alone, and the rows stay in the order the user sees.

For the counts to stay right while an export is running, following the calls to setModel and addMoreData is not enough: an entry can change status without either being called. I keep a separate observable list of the loaded entries, created with an extractor on statusProperty. JavaFX then reports a list change when any entry's status changes, and the same listener covers both cases. I prefer this to attaching listeners to each entry by hand, since the list also stops observing entries that are replaced.

The list is filled from the table's own items and not from the method argument. In addMoreData the argument is only the new page, whereas the items hold everything, so setAll with the items gives the complete picture. In setModel I also read back the items after setData, so both paths count what the table holds. The counts therefore cover loaded rows only, which matches what the user can reach by scrolling.

Language needs some care. The record language property holds null until setRecordLanguage is called, and setModel may run before that. Asking for a translated text with a null language at that moment is something I do not want to rely on, so the line stays empty until a language is set. A listener on the same shared property then fills it, and a later language change rewrites the texts along with the rest of the view.

I create the links once, one per enum constant, and afterwards only change their text, visible and managed flags. Rebuilding the children on every status change would be simpler to write, but a link that has keyboard focus would vanish under the user whenever some export finishes. Hidden links are also unmanaged, so with an empty table the line has no height and the table keeps the whole pane.

Take four loaded rows with statuses COMPLETED, FAILED, RUNNING and FAILED, from top to bottom. Today setModel puts them in the table and that is all. With the summary, three links appear: the completed text followed by (1), the running text with (1) and the failed text with (2), in the order of the enum. If the running export then completes, its link disappears and the completed count becomes 2, without another call to setModel.

The same four rows show the navigation. With nothing selected the selected index is -1, so the search starts at 0 and a click on the failed link selects index 1. A second click starts at 2 and selects index 3. A third starts at 4, which the remainder turns into 0, and comes back to index 1. When the only match is the selected row, the search reaches it last and selects it again, so the click never leaves the user on an unrelated row.

The search walks the table's current items and not my separate list, because sorting by a column header reorders the items while the separate list keeps the order of the last load. Counts do not depend on order, but "next" does. I use clearAndSelect so that exactly one row is selected afterwards, and scrollTo brings it into view. No listener is called for this click: it is plain navigation, unlike a click on a failed status in a row, which disables the pane until done is called.

For the layout I put the line in the top of a BorderPane and the table in its centre, and that pane takes the table's position in init. The mask is still added last, so it covers both the line and the table during long work. The isEmpty check in init keeps guarding against duplicates when attach runs again, and since the summary is built lazily like the mask, its listeners are registered only once.

Two comments need to follow. The constructor says that the table starts from the top edge, which no longer holds once the line sits above it, so it should speak of the content. The description at the top of the file should mention the summary and make clear that it is the failed status in a row that disables the pane. Nothing changes in the signatures of setModel, addMoreData or setRecordLanguage, so existing callers keep working as they do.

Tests should pin down the counts after setModel, after a following addMoreData, and after changing the status of an entry that is already loaded. One case should call setModel before any language is set and check that no text appears until setRecordLanguage runs. For navigation, the four-row example covers the start without a selection, the step to the next match and the wrap to the top; a further case should reorder the items first and check that the visible order decides.

@@ -6,7 +6,9 @@
  * onRequestMoreData on every listener, and the new rows arrive through addMoreData. One shared
  * language property drives every translated header, placeholder, status label and the mask, so
  * setRecordLanguage relabels all of them. disable and done bracket long work, and a click on a
- * failed status disables the pane until done is called.
+ * failed status in a row disables the pane until done is called. A summary line above the table
+ * counts the loaded entries per status; it follows new data, status changes and the record
+ * language, and a click on one of its links selects the next row with that status.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -44,19 +46,26 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+
+import javafx.beans.Observable;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.stage.DirectoryChooser;
@@ -91,12 +100,26 @@
     private PaginatedTableView<FXImportExportEntry> paginatedExportOverviewTable;
     private LoadingMask loadingMask;
 
+    /**
+     * Holds the same entries as the table, in the order of the last load. The extractor makes a
+     * status change of any entry count as a list change, so the summary also follows exports that
+     * finish or fail while they are shown.
+     */
+    private final ObservableList<FXImportExportEntry> summarizedEntries =
+            FXCollections.observableArrayList(entry -> new Observable[] {entry.statusProperty()});
+    /**
+     * One link per status, filled when the summary is built; links of statuses that do not occur
+     * are hidden.
+     */
+    private final Map<ImportExportStatus, Hyperlink> statusLinks = new EnumMap<>(ImportExportStatus.class);
+    private HBox statusSummary;
+
     @Inject
     public FXExportPatientRecordOverview(final ViewManager viewManager, final Dialogs dialogs, final Context context) {
         this.viewManager = viewManager;
         this.dialogs = dialogs;
         this.context = context;
-        // Children of the stack pane are anchored at the top centre, so the table and the mask
+        // Children of the stack pane are anchored at the top centre, so the content and the mask
         // overlay start from the top edge.
         setAlignment(Pos.TOP_CENTER);
     }
@@ -154,6 +177,7 @@
     public void setModel(final List<FXImportExportEntry> importExportEntries) {
         // Replaces the table's data instead of appending; addMoreData is the call that appends.
         getPaginatedExportTable().setData(importExportEntries);
+        summarizedEntries.setAll(getPaginatedExportTable().getTable().getItems());
     }
 
     @Override
@@ -163,6 +187,8 @@
         // Appended rows are merged by re-sorting on creation date, newest first; for example, rows
         // from 10:00 and 09:00 plus a fetched row from 09:30 end up as 10:00, 09:30, 09:00.
         items.sort(Comparator.comparing(FXImportExportEntry::getCreationDate).reversed());
+        // The summary counts every loaded row, not only the page that was just added.
+        summarizedEntries.setAll(items);
     }
 
     @Override
@@ -187,9 +213,13 @@
 
             titleLabel.setTooltip(new Tooltip());
 
-            // The mask is added after the table, so the stack pane draws it above the table while
-            // it is shown.
-            getChildren().addAll(getPaginatedExportTable(), getLoadingMask());
+            // The summary sits above the table and takes no height while it has nothing to show.
+            final BorderPane content = new BorderPane(getPaginatedExportTable());
+            content.setTop(getStatusSummary());
+
+            // The mask is added after the content, so the stack pane draws it above the summary
+            // and the table while it is shown.
+            getChildren().addAll(content, getLoadingMask());
         }
     }
 
@@ -454,6 +484,70 @@
     }
 
 
+    protected HBox getStatusSummary() {
+        // The links and listeners are created only on the first call.
+        if (statusSummary == null) {
+            statusSummary = new HBox(FXConstants.PIXELS_15);
+            statusSummary.setAlignment(Pos.CENTER_LEFT);
+
+            // The links are kept for the lifetime of the view, so a status change elsewhere does
+            // not take the keyboard focus away from a link.
+            for (final ImportExportStatus status : ImportExportStatus.values()) {
+                final Hyperlink link = new Hyperlink();
+                link.setOnAction(action -> selectNextEntryWithStatus(status));
+                statusLinks.put(status, link);
+                statusSummary.getChildren().add(link);
+            }
+
+            summarizedEntries.addListener((ListChangeListener<FXImportExportEntry>) change -> refreshStatusSummary());
+            recordLanguageProperty().addListener((observable, oldLanguage, newLanguage) -> refreshStatusSummary());
+
+            // Data and language may have been set before the summary was built.
+            refreshStatusSummary();
+        }
+        return statusSummary;
+    }
+
+    /**
+     * Updates the text of each status link to the translated status and its number of loaded
+     * entries, and hides the links of statuses without entries.
+     */
+    private void refreshStatusSummary() {
+        final Language language = getRecordLanguage();
+        statusLinks.forEach((status, link) -> {
+            final long count = summarizedEntries.stream()
+                    .filter(entry -> entry.statusProperty().getValue() == status)
+                    .count();
+            // Without a record language there is no text to show yet; setting the language
+            // refreshes the summary again.
+            final boolean shown = language != null && count > 0;
+            link.setText(shown ? I18NUtility.getMessageForLanguage(status, language) + " (" + count + ")" : null);
+            link.setVisible(shown);
+            // An unmanaged link leaves no gap between the remaining ones.
+            link.setManaged(shown);
+        });
+    }
+
+    /**
+     * Selects the first row with the given status below the current selection and scrolls to it;
+     * after the last row the search continues from the top.
+     */
+    private void selectNextEntryWithStatus(final ImportExportStatus status) {
+        final TableView<FXImportExportEntry> table = getPaginatedExportTable().getTable();
+        // The table's own items are searched, because they follow the order the user sorted on.
+        final ObservableList<FXImportExportEntry> items = table.getItems();
+        // Without a selection the selected index is -1, so the search starts at the first row.
+        final int start = table.getSelectionModel().getSelectedIndex() + 1;
+        for (int offset = 0; offset < items.size(); offset++) {
+            final int index = (start + offset) % items.size();
+            if (items.get(index).statusProperty().getValue() == status) {
+                table.getSelectionModel().clearAndSelect(index);
+                table.scrollTo(index);
+                return;
+            }
+        }
+    }
+
     protected LoadingMask getLoadingMask() {
         if (loadingMask == null) {
             // Created on first use with the shared language property, so disable and done also
